A tap on a child option only ever flips that one option, so a filter group always accepts any number of selected children. Some groups need a limit, and the owner currently has to correct the shared flags itself after the tap.

Let the owner state, each time it supplies a group, how many children may be selected. With a limit of one, tapping another child should move the selection, and the child that loses it must be reported as deselected too. With a higher limit, a further tap should change nothing, and the owner should be able to learn of it. Groups without a limit must behave as today.

The click listener has one rule. If the tapped position has a flag in `stateArray`, it calls `selectStateChange`, which toggles that flag and returns whether anything is selected afterwards, and it passes the result to `rightChildClick.onChildClick`. Nothing on that path asks how many other children are already selected. `updateData` receives the group position, type, title, link, children and flags, but nothing that describes a limit, so the owner cannot even express one.

An owner can try to repair this from outside, but it is awkward. `updateData` stores the flags list by reference, so the owner could clear a flag in its own list inside the callback. The row that lost its selection would still need a rebind, though, and the callback has already announced the wrong result. The adapter holds the flags, the beans and the notification calls together, so the rule belongs here.

I make the limit an argument of `updateData` and not of the constructor. The adapter is refilled for different groups, and a limit describes a group just as `type` and `title` do. A constructor value would carry over from one group to the next unless somebody reset it. As an argument with a default of no limit, it is set again on every call, so a limit of 1 for one group cannot leak into the following one. The consequence is that an owner refreshing a limited group has to pass the limit again.

Existing callers must keep compiling. A trailing parameter with a default value is enough for Kotlin call sites, and `@JvmOverloads` keeps the six-argument form available in case some owner is written in Java. I leave the constructor alone, because `rightChildClick` is its last parameter and a call site might probably pass it as a trailing lambda, which a further parameter would break.

The limit means different things at 1 and above 1. With a limit of 1, refusing the tap would force the user to deselect the old option first, which is clumsy for a single-choice group, so the selection moves. With a limit of 3, there is no obvious choice of which selected child to drop, and dropping one silently would surprise the user. There the tap is refused, and an optional `selectLimitListener` receives the group position and the limit, so the owner can show a message in its own words.

Take flags `[true, false, false]` and a tap at position 1. Under the present lines the list becomes `[true, true, false]`, and there is a single callback with a group flag of true, the bean at 1, state true and position 1. With a limit of 1, the list becomes `[false, true, false]`. The first callback carries the bean at 0 with state false and position 0, and the second carries the bean at 1 with state true and position 1. Both have a group flag of true.

Now take flags `[true, true, false]`, a limit of 2 and a tap at position 2. Today the list becomes `[true, true, true]` and the callback reports the bean at 2 as selected. With the limit, the list stays `[true, true, false]`, `onChildClick` is not called, and `selectLimitListener`, if set, gets the group position and 2. A tap at position 0 in the same state still deselects, because the limit is only consulted when the tapped flag is false.

The order of reporting matters. If I cleared the old flag and reported it at once, the group would look empty for a moment, and the owner might drop the group's highlight or start a search with no option. So I settle all flags first, compute the group flag once through `selectStateChange`, and only then report the released child, followed by the tapped one. The tapped child stays last, so an owner that acts on the latest call sees the final state.

Settling first also helps when the owner calls `updateData` from inside its callback. That call replaces `stateArray` and refills `mListData`, so reading either of them between two callbacks could yield another group's data or go out of range. I therefore keep the group position, the released positions with their beans, and the tapped child's new state in local values before the first callback runs.

The flags list and the children may differ in length, as the existing check of `position` against `stateArray.size` already allows for. For the limit I count only positions that have both a row and a flag. A stray true flag beyond the last child then neither blocks a tap nor leads to a lookup of a bean that does not exist. A tap on a row without a flag is still ignored by the check around the call.

Flags can also arrive already over the limit, for example two true flags with a limit of 1. I do not trim them in `updateData`, since that would alter the caller's list without any tap. Tapping an unselected child then releases both and reports each of them, while tapping one of the selected children only deselects that one. A limit of 0 or below counts as no limit, so an unset value cannot lock a group.

A test should use a recording `OnRightChildClick` and pin down the two examples above, including the callback order and the contents of the caller's own list. It should also check that the six-argument `updateData` still allows every child to be selected, and that calling it after a limited group removes the limit. Further cases are deselecting at the limit, two preselected children with a limit of 1, and a callback that refills the adapter with a shorter list while a selection is moving.

@@ -4,6 +4,9 @@
  * selected flags. The adapter keeps that flags list by reference, so a tap toggles the flag in the
  * caller's own list. It then reports the group position, whether anything in the group is still
  * selected, the tapped bean and its new state through OnRightChildClick.
+ * updateData can also limit how many children may be selected. With a limit of one, a tap moves the
+ * selection, and each child that loses it is reported before the tapped one. With a higher limit, a
+ * tap on a further child changes nothing and is reported to selectLimitListener instead.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
@@ -21,6 +24,9 @@
     companion object {
         const val CITY_TYPE = 0
         const val META_TYPE = 1
+
+        // Selection limit of a group in which any number of children may be selected
+        const val NO_SELECT_LIMIT = 0
     }
 
     private var title: String? = null
@@ -31,6 +37,15 @@
      */
     private var showType: Int = CITY_TYPE
     private var stateArray = ArrayList<Boolean>()
+    /**
+     * How many children of the current group may be selected; zero or less means no limit.
+     */
+    private var maxSelectCount: Int = NO_SELECT_LIMIT
+    /**
+     * Called when a tap is refused because the group already has maxSelectCount selected children.
+     * Never called for a limit of one, where the selection moves to the tapped child.
+     */
+    var selectLimitListener: ((parentPosition: Int, maxSelectCount: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,17 +73,7 @@
 
         holder.itemView.setOnClickListener {
             if (position < stateArray.size) {
-                // Arguments are evaluated left to right, so selectStateChange toggles the flag
-                // before stateArray[position] is read, and the fourth argument is already the new
-                // value.
-                rightChildClick.onChildClick(
-                    parentPosition,
-                    selectStateChange(position),
-                    bean,
-                    stateArray[position],
-                    position,
-                    null
-                )
+                handleChildTap(position, bean)
             }
         }
     }
@@ -81,24 +86,59 @@
         return mListData.size
     }
 
+    @JvmOverloads
     fun updateData(
         parentPosition: Int,
         type: String?,
         title: String?,
         headerLinkUrl: String?,
         childList: ArrayList<QFilterBean>,
-        stateArray: ArrayList<Boolean>
+        stateArray: ArrayList<Boolean>,
+        maxSelectCount: Int = NO_SELECT_LIMIT
     ) {
         this.parentPosition = parentPosition
         this.title = title
         this.headerLinkUrl = headerLinkUrl
         this.stateArray = stateArray
+        this.maxSelectCount = maxSelectCount
         showType = if (type == "multi-meta-id") META_TYPE else CITY_TYPE
         mListData.clear()
         if (childList.isNotEmpty()) {
             mListData.addAll(childList)
         }
         notifyDataSetChanged()
+    }
+
+    // Applies a tap on a row that has a flag. All flags are settled and the reported values are kept
+    // in locals before the first callback, because the owner may call updateData from inside it.
+    private fun handleChildTap(position: Int, bean: QFilterBean) {
+        val groupPosition = parentPosition
+        var released = emptyList<Pair<Int, QFilterBean>>()
+        if (!stateArray[position]) {
+            val selected = selectedPositions()
+            if (maxSelectCount > NO_SELECT_LIMIT && selected.size >= maxSelectCount) {
+                if (maxSelectCount > 1) {
+                    selectLimitListener?.invoke(groupPosition, maxSelectCount)
+                    return
+                }
+                released = selected.map { it to mListData[it] }
+                selected.forEach {
+                    stateArray[it] = false
+                    notifyItemChanged(it)
+                }
+            }
+        }
+        val hasSelected = selectStateChange(position)
+        val isSelected = stateArray[position]
+        released.forEach { (releasedPosition, releasedBean) ->
+            rightChildClick.onChildClick(groupPosition, hasSelected, releasedBean, false, releasedPosition, null)
+        }
+        rightChildClick.onChildClick(groupPosition, hasSelected, bean, isSelected, position, null)
+    }
+
+    // Positions of the selected children, leaving out flags that have no row
+    private fun selectedPositions(): List<Int> {
+        return mListData.indices.filter { it < stateArray.size && stateArray[it] }
     }
 
     // Toggles the item's state; returns whether any item is selected afterwards
